A successful login is saved only partly when the reply is malformed. If the branch is missing, or its table count is not a number, the user profile has already been committed with the new user's data. The branch and credentials still belong to whoever was signed in before, and the app is left with a mixed local state. Commit failures are also ignored, so Event(6) can be posted when nothing was saved. The login should only save when every value in the reply could be read, and should report an error when a save does not persist.

Today a status-1 reply is stored in three steps. The profile store is filled from `getUser()` and committed. Then the branch store is filled from `getBranch()`, with `Integer.parseInt` on the table count, and committed. Then the credentials store gets the role and token and is committed. The catch block turns any exception into Event(5) with the configuration-error message. The comment above the try admits the consequence: stores committed before the exception keep their new values. Because the profile is committed before the branch is even touched, a null branch or a bad table count leaves the profile holding the new user's figures. The branch store keeps the previous branch, and the credentials keep the previous role and token.

The second weakness is that `commit()` returns a boolean saying whether the write reached disk, and all three results are thrown away. If the profile commit fails, the branch and credentials are still written, and `signOutEvent` still gets Event(6). The screen then moves on as if the login had been stored.

Both problems come from the same structure: reading the reply and persisting it are interleaved store by store. A `SharedPreferences.Editor` holds its changes until `commit()` is called, and each `edit()` call returns its own editor. So I can fill all three editors first and commit them afterwards. Every getter chain, every null dereference and the table-count parse then run before the first commit. If any of them throws, the filled editors are simply dropped, and no store changes.

I prefer this to an explicit validation pass that checks `getUser()` and `getBranch()` for null and parses the tables up front before the current writes. That pass would duplicate knowledge of which values can fail, and it would drift as fields are added. Filling the editors reuses the exact same put chains, so anything that can fail while reading the reply already fails before the first commit. It also keeps the existing key names and value types untouched. The stored format matters to whatever reads these stores later, so that has to stay.

For the commits I add a small private helper that calls `commit()` on an editor and throws `IllegalStateException` when it returns false. The store name goes into the message for the stack trace. Throwing means the existing catch handles the case: it prints the trace and posts Event(5) with the same configuration-error text, so no new message or event code appears. The commits stay in the same order as now: profile, branch, credentials. That keeps the point made by the old comment, that the token is only saved once both earlier stores are saved. Now it also holds for a failed commit, not only for an exception. Event(6) is posted only after all three helper calls return.

One edge case this cannot fix is a commit failing after an earlier one succeeded. If the profile commits and the branch commit then fails, the profile keeps its new values, the credentials are not written, and Event(5) is posted. Undoing the profile would mean snapshotting and restoring a typed store. That belongs to a larger change, so I describe the situation honestly in the comment rather than claim atomicity. A reply with an empty user object is not malformed in this sense: the getters just return null strings, and those are stored as before.

The class needs `android.content.SharedPreferences` imported for the editor type. I am assuming, probably correctly, that `App.getProfilePreferences()` and its siblings return `SharedPreferences`, since `edit()` and `commit()` are already used on them that way. The header comment and the comment above the try both describe the old ordering, so both are rewritten to match. The non-1 branch, the unsuccessful-response branch and `onFailure` are not touched.

Two examples. First, a status-1 reply whose branch table count is "abc". Today the profile commit succeeds with the new user id, name and figures, then `parseInt` throws, and Event(5) is posted while the profile holds new data and the branch and credentials hold old data. With the change, the exception comes while the branch editor is being filled, nothing is committed, and Event(5) is posted with all three stores unchanged. Second, a well-formed reply where the profile commit returns false. Today the branch and credentials are still committed and Event(6) is posted. With the change, the helper throws, the branch and credentials stay as they were, and Event(5) is posted.

The login activity only constructs the callback and enqueues it, so it is unaffected. The existing test, which feeds a successful reply and a 500 error, should still see Event(6) and Event(5) respectively. A new test should feed a status-1 reply with a null branch and check two things: the profile store is unchanged, not just that Event(5) arrives. A second test with an unparsable table count should check the same.

@@ -2,11 +2,14 @@
  * Handles a login reply for SignOutViewModel. On status code 1 it saves the user profile, the
  * branch and the credentials into three preference stores, then posts Event(6) on signOutEvent. A
  * non-1 status posts Event(101) with the server's message, an unaccepted or empty reply posts
- * Event(5), and a transport failure posts Event(5) with a network message. Each store is written
- * with commit, so it is saved synchronously before the next one starts.
+ * Event(5), and a transport failure posts Event(5) with a network message. All three stores are
+ * filled before any of them is saved, and each is then written with commit, so it is saved
+ * synchronously before the next one starts. A commit that reports failure stops the save and
+ * posts Event(5) instead of Event(6).
  */
 package billing.viewmodel;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import application.App;
@@ -32,13 +35,14 @@
     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> result) {
         if (result.isSuccessful() && result.body() != null) {
             if (result.body().getStatusCode() == 1) {
-                // Any exception while reading the reply or saving posts the configuration-error
-                // Event(5) instead of Event(6). Examples are a null user or branch, or a table
-                // count that cannot be parsed. Stores already committed before the exception keep
-                // their new values.
+                // Any exception while reading the reply posts the configuration-error Event(5)
+                // instead of Event(6) and leaves all three stores as they were, because every value
+                // is read before the first commit. Examples are a null user or branch, or a table
+                // count that cannot be parsed. A commit that reports failure also posts Event(5);
+                // stores committed before it keep their new values and later ones are not written.
                 try {
                     Calendar calendar = Calendar.getInstance();
-                    App.getProfilePreferences().edit()
+                    SharedPreferences.Editor profile = App.getProfilePreferences().edit()
                             .putString("userId", result.body().getUser().getId())
                             .putString("name", result.body().getUser().getName())
                             .putString("phone", result.body().getUser().getPhone())
@@ -46,24 +50,25 @@
                             .putString("successfulOrders", result.body().getUser().getSuccessfulOrders())
                             .putString("failedOrders", result.body().getUser().getFailedOrders())
                             .putString("revenue", result.body().getUser().getRevenue())
-                            .putString("moment", "" + calendar.get(Calendar.YEAR) + calendar.get(Calendar.DAY_OF_YEAR))
-                            .commit();
+                            .putString("moment", "" + calendar.get(Calendar.YEAR) + calendar.get(Calendar.DAY_OF_YEAR));
 
-                    App.getBranchPreferences().edit()
+                    SharedPreferences.Editor branch = App.getBranchPreferences().edit()
                             .putString("name", result.body().getBranch().getName())
                             .putString("location", result.body().getBranch().getLocation())
                             .putInt("tables", Integer.parseInt(result.body().getBranch().getTables()))
                             .putString("address", result.body().getBranch().getAddress())
                             .putString("successfulOrders", result.body().getBranch().getSuccessfulOrders())
-                            .putString("revenue", result.body().getBranch().getRevenue())
-                            .commit();
+                            .putString("revenue", result.body().getBranch().getRevenue());
 
-                    // Credentials are written last, so a failure in either earlier store leaves no
-                    // new token saved.
-                    App.getCredPreferences().edit()
+                    SharedPreferences.Editor cred = App.getCredPreferences().edit()
                             .putString("role", result.body().getRole())
-                            .putString("token", result.body().getToken())
-                            .commit();
+                            .putString("token", result.body().getToken());
+
+                    // Nothing is saved until all three stores are filled. The credentials are
+                    // committed last, so a failure in either earlier store leaves no new token saved.
+                    save(profile, "profile");
+                    save(branch, "branch");
+                    save(cred, "credentials");
 
                     viewModel.signOutEvent.postValue(new Event(6));
 
@@ -79,6 +84,14 @@
             viewModel.signOutEvent.postValue(new Event(5, "Servers are down or too busy"));
     }
 
+    // Commits one store synchronously and stops the save when the write is not persisted, so no
+    // later store is written on top of a failed one.
+    private static void save(SharedPreferences.Editor editor, String store) {
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not save the " + store + " preferences");
+        }
+    }
+
     @Override
     public void onFailure(Call<LoginResponse> call, Throwable t) {
         // String.valueOf turns a null message into the text "null".
